When a search keyword is set, any platform whose name does not contain that exact keyword makes row binding throw, and the list crashes. This happens, for example, when the keyword's letter case differs from the name's. Such rows should show their name plainly, while matching names stay highlighted.

When the keyword is non-empty, onBindViewHolder builds a SpannableString from the platform name and sets three spans. Their bounds come from title.indexOf(keyword). That works only when the keyword occurs in the name. The adapter never checks this. setData takes whatever list and keyword the caller passes, and the activity probably filters by more than a case-sensitive substring of the name, such as pinyin or letter case. When indexOf returns -1, the first span runs from 0 to -1 and the second from -1 to keyword.length() - 1. setSpan rejects both ranges, so binding throws and the list goes down.

I want to find the match once and branch on it. A missing match should mean "nothing to highlight", not an exception. I will move the span building into a small private method in the adapter. It returns the plain title when indexOf is negative and the styled SpannableString otherwise. Both results can go straight to setText with BufferType.SPANNABLE. Computing start and end once also removes the four repeated indexOf calls. I considered making the match case-insensitive instead. That would change which rows get highlighted, and it still would not cover keywords that never occur in the name, so the guard is the real fix.

Names that contain the keyword get exactly the same spans as today. For "North Station" with keyword "Station", start is 6 and end is 13, so the spans are still 0–6, 6–13 and the empty 13–13. If the name begins with the keyword, the empty 0–0 span at the front is the same situation the existing code already has at the end. An empty keyword never reaches the method, because needHighLight still guards it. The explanatory comment in the bind method moves to the helper and gains the no-match case.

With "North Station" and keyword "station", the current lines call setSpan(0, -1) and throw. The new lines show "North Station" unstyled. A test should bind a row whose name lacks the keyword and expect plain text with no exception. It should also bind a matching row and check that the style2 span covers exactly 6–13.

@@ -151,16 +151,8 @@
 
         //设置相应的名称搜索关键字高亮的效果
         boolean needHighLight = !TextUtils.isEmpty(this.keyword);
-        // The name is split into three spans around the first occurrence of the keyword, with the
-        // middle span in style2 and the rest in style0. For the name "North Station" and the
-        // keyword "Station", indexOf gives 6, so the spans are 0–6, 6–13 and an empty 13–13.
         if (needHighLight) {
-            String title = platform.getPlatformname();
-            SpannableString textSpan = new SpannableString(title);
-            textSpan.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, title.indexOf(keyword), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new TextAppearanceSpan(context, R.style.style2), title.indexOf(keyword), title.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new TextAppearanceSpan(context, R.style.style0), title.indexOf(keyword) + keyword.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(textSpan, TextView.BufferType.SPANNABLE);
+            holder.titleView.setText(highlightKeyword(platform.getPlatformname()), TextView.BufferType.SPANNABLE);
         } else {
             holder.titleView.setText(platform.getPlatformname());
         }
@@ -192,6 +184,25 @@
         this.platforms = data;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the name into three spans around the first occurrence of the keyword, with the
+     * middle span in style2 and the rest in style0. For the name "North Station" and the keyword
+     * "Station", indexOf gives 6, so the spans are 0–6, 6–13 and an empty 13–13. A name that does
+     * not contain the keyword is returned plain instead of producing invalid span bounds.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + keyword.length();
+        SpannableString textSpan = new SpannableString(title);
+        textSpan.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new TextAppearanceSpan(context, R.style.style2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new TextAppearanceSpan(context, R.style.style0), end, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpan;
     }
 
     public static class PortalViewHolder extends RecyclerView.ViewHolder {
